Callers of the user account client have to pass bare numbers for the user relation type, the login status and the tenant registration isolation type. What each number means is only written inside the Swagger text, so a call that passes 2 says nothing to its reader, and 2 means something different in each of the three cases. Please let callers refer to these values by a readable name supplied with the client, and have the method documentation point to those names. Existing calls with plain numbers, the requests sent and the published Swagger text must stay as they are.

The interface takes three coded integers. bindUserRelation and unbindUserRelation take a relationType from 1 to 4, enableLogin takes a status of 1 or 2, and setTenantRegisterConfig takes an isolationType of 1 or 2. All three travel as path segments. The only place that says what they mean is annotation text: the notes of the relation methods, the notes of enableLogin, and the description of the isolationType parameter. None of that helps someone writing Java against the client, because a string inside an annotation is not something a call can refer to.

The awkwardness is worst with the number 2. As a relation type it is the peer relation, as a login status it means disabled, and as an isolation type it means isolation per application. A call to enableLogin with status 2 in fact switches a login method off, which the method name actively hides. The Javadoc does not help either: relationType and status are listed with no explanation, isolationType is missing from its method's Javadoc, and unbindUserRelation has no Javadoc at all.

I want the names to live on the interface itself, since that is the type every caller of these methods already has to hand. Eight int constants cover it: four for the relation type, two for the login status and two for the isolation type. Each carries a prefix for its group, so that a reader can tell at once which parameter it belongs to and the three different meanings of 2 no longer look alike.

An enum would be stricter, but it does not fit here. The parameters are declared as Integer, and UserRest implements this interface with the same signatures, so changing a parameter type would break the implementing side as well as every existing call. An enum beside the Integer parameters would force callers to unwrap a code each time. An int constant boxes to Integer at the call, so it can be passed directly, and a caller that passes a literal today carries on compiling unchanged.

I also considered separate convenience methods, for instance one that only disables a login type. A new abstract method would oblige every implementer to add it, and even a method with a body would widen the set of operations for what is really a naming problem. Constants add no operation and no route, so the client has exactly the same calls as before.

Once the names exist, the numbers should not be written down a second time in the annotations. Annotation values must be constant expressions, and a string joined with an int constant initialised from a literal still is one, so the notes can be assembled from the constants. The catch is that the published text has to come out identical. The enableLogin notes, for example, must still contain "status: 1启用、2禁用", and the isolation description must keep its two spaces before the second value. I keep every surrounding character, including the tab and newline escapes in the relation notes.

Take a bind call for instance 5, users 11 and 12 and an invitation. Today the caller writes 4 as the last argument and the path becomes /5/relation/4/between/11/12 under the client's root. With RELATION_TYPE_INVITATION in that position the value is still 4 and so is the path; only the source reads differently. In the same way, enableLogin for user 9 and type phone with LOGIN_STATUS_DISABLED resolves to /9/loginType/phone/enabled/2, just as a literal 2 does now.

I leave the login type strings alone. The enableLogin notes do list name, phone, email and account, but those are already readable words, and I would want to check that the other methods taking a login type use the same spellings before giving them shared names. I also add no range check: a number outside the documented set is sent today and will still be sent, and rejecting it is for the service to decide.

Two details of interface constants deserve care. Implementing classes inherit them, so a short name such as ENABLED could collide with something that UserRest gets from IUserQueryApi, the other interface it implements; the group prefixes make that unlikely. Java also copies such values into the calling classes when they are compiled, so a later change of a number would not reach callers until they are rebuilt. As these are codes the service understands, they should never be renumbered anyway.

A test should pin the eight values, because they are what goes over the wire, and could read the ApiOperation and ApiImplicitParam annotations by reflection to compare the assembled texts with the present wording. The Javadoc of the four methods then links to the constants, which gives isolationType its missing entry and unbindUserRelation a description of its own. The relation name for value 1 mentions both superior and subordinate, because the notes do not say which of the two users is which, and I would rather not suggest an order.

@@ -54,6 +54,30 @@
 @Api(tags = "用户中心：用户账号服务")
 @FeignClient(value = "${brasanor.yundt.cube_base-center-user_api.name:base-center-user}", path = "/v1/user", url = "${brasanor.yundt.cube_base-center-user_api:}", contextId = "com-brasanor-yundt-cube-center-user-api-IUserApi")
 public interface IUserApi {
+    /** 用户关系类型：上下级关系 */
+    int RELATION_TYPE_SUPERIOR_SUBORDINATE = 1;
+
+    /** 用户关系类型：同级关系 */
+    int RELATION_TYPE_PEER = 2;
+
+    /** 用户关系类型：主账号与子账号 */
+    int RELATION_TYPE_MAIN_SUB_ACCOUNT = 3;
+
+    /** 用户关系类型：邀请关系 */
+    int RELATION_TYPE_INVITATION = 4;
+
+    /** 登录方式状态：启用 */
+    int LOGIN_STATUS_ENABLED = 1;
+
+    /** 登录方式状态：禁用 */
+    int LOGIN_STATUS_DISABLED = 2;
+
+    /** 注册用户的隔离类型：租户级别隔离 */
+    int ISOLATION_TYPE_TENANT = 1;
+
+    /** 注册用户的隔离类型：应用级别隔离 */
+    int ISOLATION_TYPE_INSTANCE = 2;
+
     /**
      * 批量导入用户
      *
@@ -98,12 +122,14 @@
      * @param instanceId
      * @param firstUserId
      * @param secondUserId
-     * @param relationType
+     * @param relationType 用户关系类型：{@link #RELATION_TYPE_SUPERIOR_SUBORDINATE}、{@link #RELATION_TYPE_PEER}、
+     *                     {@link #RELATION_TYPE_MAIN_SUB_ACCOUNT}、{@link #RELATION_TYPE_INVITATION}
      * @return
      */
     @RequestMapping(value = "/{instanceId}/relation/{relationType}/between/{firstUserId}/{secondUserId}", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "绑定用户关系", notes = "instanceId:应用ID \t\n" +
-            " relationType： 用户关系类型 (1.上下级关系、2.同级关系、3.主账号与子账号、4.邀请关系) \t\n" +
+            " relationType： 用户关系类型 (" + RELATION_TYPE_SUPERIOR_SUBORDINATE + ".上下级关系、" + RELATION_TYPE_PEER + ".同级关系、" +
+            RELATION_TYPE_MAIN_SUB_ACCOUNT + ".主账号与子账号、" + RELATION_TYPE_INVITATION + ".邀请关系) \t\n" +
             " firstUserId:第一个用户的ID \t\n" +
             " secondUserId:第二个用户的ID")
     @Capability(capabilityCode = "user.user.bind-user-relation")
@@ -112,9 +138,20 @@
                                         @PathVariable("secondUserId") Long secondUserId,
                                         @PathVariable("relationType") Integer relationType);
 
+    /**
+     * 解绑用户关系
+     *
+     * @param instanceId
+     * @param firstUserId
+     * @param secondUserId
+     * @param relationType 用户关系类型：{@link #RELATION_TYPE_SUPERIOR_SUBORDINATE}、{@link #RELATION_TYPE_PEER}、
+     *                     {@link #RELATION_TYPE_MAIN_SUB_ACCOUNT}、{@link #RELATION_TYPE_INVITATION}
+     * @return
+     */
     @RequestMapping(value = "/{instanceId}/relation/{relationType}/between/{firstUserId}/{secondUserId}/unbind", method = RequestMethod.POST, produces = "application/json")
     @ApiOperation(value = "解绑用户关系", notes = "instanceId:应用ID \t\n" +
-            " relationType： 用户关系类型 (1.上下级关系、2.同级关系、3.主账号与子账号、4.邀请关系) \t\n" +
+            " relationType： 用户关系类型 (" + RELATION_TYPE_SUPERIOR_SUBORDINATE + ".上下级关系、" + RELATION_TYPE_PEER + ".同级关系、" +
+            RELATION_TYPE_MAIN_SUB_ACCOUNT + ".主账号与子账号、" + RELATION_TYPE_INVITATION + ".邀请关系) \t\n" +
             " firstUserId:第一个用户的ID \t\n" +
             " secondUserId:第二个用户的ID")
     @Capability(capabilityCode = "user.user.unbind-user-relation")
@@ -298,11 +335,12 @@
      *
      * @param userId
      * @param type
-     * @param status
+     * @param status 登录方式状态：{@link #LOGIN_STATUS_ENABLED}、{@link #LOGIN_STATUS_DISABLED}
      * @return
      */
     @RequestMapping(value = "/{userId}/loginType/{type}/enabled/{status}", method = RequestMethod.PUT, produces = "application/json")
-    @ApiOperation(value = "用户登录方式(启用/禁用)，同时更新us_user和us_login_config，当禁用了用户所有登录方式，该用户也将被禁用", notes = "userId:用户ID status: 1启用、2禁用 type: 登录类型(name,phone,email,account)")
+    @ApiOperation(value = "用户登录方式(启用/禁用)，同时更新us_user和us_login_config，当禁用了用户所有登录方式，该用户也将被禁用",
+            notes = "userId:用户ID status: " + LOGIN_STATUS_ENABLED + "启用、" + LOGIN_STATUS_DISABLED + "禁用 type: 登录类型(name,phone,email,account)")
     @Capability(capabilityCode = "user.user.enable-login")
     RestResponse<Void> enableLogin(@PathVariable("userId") Long userId, @PathVariable("type") String type, @PathVariable("status") Integer status);
 
@@ -392,6 +430,7 @@
      * 设置租户的注册隔离配置
      *
      * @param tenantId
+     * @param isolationType 注册用户的隔离类型：{@link #ISOLATION_TYPE_TENANT}、{@link #ISOLATION_TYPE_INSTANCE}
      * @return
      */
     @RequestMapping(value = "/tenant/{tenantId}/isolation-type/{isolationType}", method = RequestMethod.POST, produces = "application/json")
@@ -402,7 +441,9 @@
             // the tenant and the isolation type travel only in the path. For example, tenant 7
             // with isolation type 2 becomes POST /v1/user/tenant/7/isolation-type/2.
             @ApiImplicitParam(name = "tenantId", value = "租户ID", dataType = "integer", paramType = "path"),
-            @ApiImplicitParam(name = "isolationType", value = "注册用户的隔离类型 1.租户级别隔离  2.应用级别隔离", dataType = "integer", paramType = "path")
+            @ApiImplicitParam(name = "isolationType",
+                    value = "注册用户的隔离类型 " + ISOLATION_TYPE_TENANT + ".租户级别隔离  " + ISOLATION_TYPE_INSTANCE + ".应用级别隔离",
+                    dataType = "integer", paramType = "path")
     })
     @ApiOperation(value = "设置租户的注册隔离配置", notes = "设置租户的注册隔离配置，若租户配置已存在则更新配置")
     @Capability(capabilityCode = "user.user.set-tenant-register-config")
